The MV player's screen cannot tell why a video is not running. It hears about the play state, the first moment the stream is ready, failures and the video size, but a wait for data and the end of the video both look just like a pause. Pressing play on a finished video also does nothing useful.

The screen should learn when a wait for data begins and stops, and when the video has ended, and be able to ask for both at any time. Play on an ended video should start it from the beginning. Existing followers must keep working unchanged.

The listener on the engine receives every playback state through onPlaybackStateChanged, but it acts on one of them only. If the state is Player.STATE_READY and readyReported is still false, it sets the flag and calls callback.onReady with the duration. STATE_BUFFERING and STATE_ENDED arrive at the same method and are dropped. That is the cause of the gap: the information is already here and simply is not passed on.

The effect on a screen is easy to follow. When a stream stalls or runs out, the player stops playing, and so does it when somebody pauses. A screen that knows only whether the player is playing has to draw the same picture for all three. It cannot show a waiting indicator for a stall or offer a replay at the end, short of guessing from the position and the duration, which is fragile with streams whose reported duration is not exact.

The play method has a related weakness. It hands on to engine.play() and nothing else. A Media3 player that has reached its end stays in the ended state when asked to play; it only leaves that state after a seek. The wrapper probably passes the call straight through, so a play button pressed on a finished video has no visible effect. Once the class knows that the video has ended, it can put this right itself instead of leaving every caller to seek first.

I extend Callback with two methods, one for the wait and one for the end, and give both an empty default body. MvPlayerActivity creates the engine with an object implementing Callback, so a new abstract method would break it at compile time. With defaults that object stays valid and hears exactly the calls it hears now, until the screen chooses to follow more. Player.Listener from Media3 is built in the same way, so the pattern is already familiar here.

One alternative is a single method that passes the raw Media3 state through. I decide against it because Callback speaks in the screen's own terms, such as onError with a message and onVideoSize with two numbers, and raw constants would leak the library into the screen. It would also force the screen to work out for itself when a wait stops, since that happens through ready, ended or idle alike.

The wait is reported only when it changes. A small helper inside the listener compares the new value with a buffering field and returns early if they match. This matters mostly for failures. In onPlayerError I end the wait first, so an indicator is already down when the error message reaches the screen. The player then moves to its idle state, which would end the wait a second time; the comparison keeps that silent. The message itself is still built the same way.

Order matters in the state handler too. I set the ended field first, then report the wait, then run the existing ready check, then announce the end. So the screen hears that waiting is over before it hears that the stream is ready or finished. The ready check keeps its condition, so onReady is still tied to readyReported, and a second ready state after a stall or a replay does not announce the load again.

Take a video of 200000 ms that loads, plays and finishes. The states are buffering, ready and ended. Today the callback gets nothing for the first, onReady(200000) for the second and nothing for the third. With the change it gets onBuffering(true), then onBuffering(false) and onReady(200000), and finally onEnded(). If play() is called now, today's code only calls engine.play() and the position stays at the end; the new code calls engine.seekTo(0L) first and the video runs again from 0.

Now take an address that answers 404. The player buffers and then fails. Today the handler reports nothing for the buffering, and the screen gets only onError with the text made from the status 404. With the change it gets onBuffering(true), onBuffering(false) and then the same onError text. No end is announced, because the ended field is true only while the last reported state is STATE_ENDED. Calling play() after such a failure behaves as before, since that is not an ended video.

The ended field follows the state rather than being cleared by hand in play(). A seek out of the ended state makes the player buffer again, and that report sets the field back to false. So when PlayerActionHandler seeks back in a finished video and play() comes afterwards, the video goes on from the chosen place instead of jumping to the start. If the video reaches its end again, onEnded is called again, which is what a replay button needs.

Two getters let a screen that is rebuilt draw the right picture at once instead of waiting for the next change. They read the same two fields the reports are based on. After release the player's listeners are probably gone and no further state arrives, so the fields could keep an old value for good. I therefore clear both in release(), without calling the callback, because a screen that is closing has no use for the news.

Tests should pin the sequence for a short stream: a wait that starts, a wait that stops, ready once, then the end once. A second case should play an ended video and check that the position starts again near 0, that the end is reached a second time and that onReady is not repeated. A third should seek back after the end, call play() and check that the position is kept. A failing address should give one start and one stop of the wait, the stop coming before the error. Finally, a callback that implements only the four older methods should compile and receive the same calls as before.

@@ -25,9 +25,13 @@
  * The MV player's engine: a Media3 ExoPlayer of its own on the main looper, wrapped like the app's player
  * ({@link PlaybackEngine}), whose streams are asked for with the MV's headers. Opening an MV pauses the app's music
  * player. The host draws no video frames (Robolectric), so only the stream's audio and its clock run here.
+ * A wait for data and the end of the video are told apart from a pause, and an ended video plays from its start again.
  */
 public final class PlayerEngine {
-    /** What the screen follows: the play state, the end of a load, a failure and the video's size. */
+    /**
+     * What the screen follows: the play state, the end of a load, a failure and the video's size; and, for a screen
+     * that wants them, the waits for data and the end of the video.
+     */
     public interface Callback {
         void onPlayingChanged(boolean playing);
 
@@ -36,10 +40,28 @@
         void onError(String message);
 
         void onVideoSize(int width, int height);
+
+        /**
+         * The stream starts (true) or stops (false) waiting for data. A wait stops when the stream can go on, ends or
+         * fails; a failure's wait stops before its onError. Called on a change only.
+         */
+        default void onBuffering(boolean buffering) {
+        }
+
+        /**
+         * The video has run to its end, which the play state alone does not tell from a pause. Called each time the
+         * end is reached.
+         */
+        default void onEnded() {
+        }
     }
 
     private final PlaybackEngine engine;
     private boolean readyReported;
+    /** Whether the stream waits for data, as last reported to the callback. */
+    private boolean buffering;
+    /** Whether the player's last reported state is the end of the video. */
+    private boolean ended;
 
     public PlayerEngine(Context context, Map<String, String> headers, Callback callback) {
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
@@ -58,14 +80,31 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
+                ended = state == Player.STATE_ENDED;
+                // The wait is over before the screen hears that the stream is ready or at its end.
+                reportBuffering(state == Player.STATE_BUFFERING);
                 if (state == Player.STATE_READY && !readyReported) {
                     readyReported = true;
                     callback.onReady(Math.max(0L, engine.getDuration()));
                 }
+                if (ended) {
+                    callback.onEnded();
+                }
+            }
+
+            /** Tells the screen of a wait for data only when it starts or stops. */
+            private void reportBuffering(boolean waiting) {
+                if (buffering == waiting) {
+                    return;
+                }
+                buffering = waiting;
+                callback.onBuffering(waiting);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // The idle state that follows a failure would end the wait only after the message.
+                reportBuffering(false);
                 // A stream answering an HTTP error says its status; anything else its error code.
                 Throwable cause = error.getCause();
                 callback.onError(cause instanceof HttpDataSource.InvalidResponseCodeException
@@ -91,7 +130,12 @@
         engine.prepare();
     }
 
+    /** Plays on from the current position, or from the start again once the video has ended. */
     public void play() {
+        if (ended) {
+            // An ended player stays ended until it is sought.
+            engine.seekTo(0L);
+        }
         engine.play();
     }
 
@@ -115,7 +159,20 @@
         return engine.isPlaying();
     }
 
+    /** Whether the stream waits for data, playing or paused. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Whether the video stands at its end; a seek back or another open leaves it. */
+    public boolean hasEnded() {
+        return ended;
+    }
+
     public void release() {
         engine.release();
+        // No state is reported any more, so nothing else would clear these.
+        buffering = false;
+        ended = false;
     }
 }
